The symbol picker closes after every pick, so typing something like "★★" or "→ ✔" into chat means opening the picker again for each symbol. A second way of picking is wanted: right-clicking a symbol should insert it and keep the picker open, so several symbols can be added in a row, while a left-click keeps its current behaviour of inserting and returning to chat. The text built so far should be visible in the picker. Closing the picker with Escape after such insertions should keep them and return to chat rather than dropping them.

Today the click handler reacts only to button 0. When the pointer is inside the clip band it walks the grouped grid, finds the cell under the cursor and calls insertSymbol with that cell's string. Any other button falls straight through to super.method_25402. insertSymbol clamps chatCursor into the text, splices the symbol into chatText, pushes the combined string and a cursor just after the symbol into a class_408 parent, records both in EvriNoMixinData for the mixin to restore, and then reopens the parent. Because chatText and chatCursor are final snapshots and every pick ends by leaving the screen, one open picker can only ever add one symbol.

The second mouse button is the natural place for a "keep going" pick. It is already read through click.method_74245(), it currently does nothing on a cell, and using it needs no knowledge of modifier keys. A left-click stays exactly as it is, so the test path that opens the picker over a chat screen with that screen's text and cursor still gets the same result from a left-click.

To let picks build on each other, the splice has to work on mutable state instead of the final snapshot. I plan to add workingText and workingCursor, set in the constructor from chatText and chatCursor, plus a count of insertions. insertSymbol gains a keepOpen flag. It clamps workingCursor against workingText, splices the symbol in, moves workingCursor to just after it (still counting UTF-16 units, so a surrogate pair moves it by 2), and increments the count. Only when keepOpen is false does it hand off to the parent. The hand-off part (setting the chat field's text and cursor, filling pendingRestoreText and pendingRestoreCursor, reopening the parent) moves into its own method that reads the working values, so a left-click after a few right-clicks delivers all of them together.

I could instead push each right-click straight into the parent's field and the restore data while staying open. But then the parent is changed while it is not the current screen, and the restore data is written several times for one visit. Keeping everything local until the picker is left is simpler and leaves a single point where the parent is touched.

Escape needs attention. The picker does not override method_25419, so closing it goes through the default close. That probably sets the screen to null instead of reopening the parent. With right-click insertions pending, that would silently throw away what the user built. I override method_25419 so that, when at least one symbol has been inserted, it applies the working text and reopens the parent the same way a left-click does. With nothing inserted it defers to super, so a plain Escape behaves as before. Reopening the parent from a click replaces this screen rather than closing it, so the override does not recurse.

The user also needs to see what has been built. In render, below the panel, I draw the working text centred once something has been inserted. Before that I draw a short grey hint that right-click adds a symbol and keeps the picker open. Both use the same method_25300 call the title already uses, only placed under panelY + PANEL_H instead of above the panel, so neither falls inside the clip band or interferes with the grid.

The grid walk in the click handler does not change apart from the button test and the extra argument, so row, gr and scrollOffset still agree with render. The condition becomes button 0 or button 1, and the comment above it has to say so. The comment on chatCursor also needs care: the clamping now happens on workingCursor, which starts out as chatCursor, so an out-of-range value is still tolerated on the first insertion.

For an example, take a chat text "hi" with cursor 1. Right-click on "\u2605" yields workingText "h\u2605i" with workingCursor 2, and the picker stays open showing that string under the panel. Under the present lines the same right-click does nothing. A following left-click on "\u2192" splices at 2, giving "h\u2605\u2192i" with cursor 3, and that goes to the chat field and the restore data. A second case is a cursor of 50 on "abc": the first right-click clamps to 3 and appends, giving cursor 4, and later picks keep appending because the working cursor is now in range.

A test should pin down that a left-click alone still produces the same text and cursor as before for the chat screen and cursor used when opening from chat. It should also check that two right-clicks followed by a left-click leave both symbols, in order, at the original cursor position. Escape after one right-click should return to the chat screen with that symbol present, and Escape with no insertion should keep the old behaviour. Scrolling is untouched, so its bounds need no new checks.

@@ -55,6 +55,14 @@
      * values are tolerated.
      */
     private final int chatCursor;
+    /**
+     * Text and cursor after the symbols added so far with right-click. They start as chatText and
+     * chatCursor; insertSymbol clamps the cursor into range before use, so out-of-range values
+     * are tolerated. A left-click or closing the picker hands them to the parent.
+     */
+    private String workingText;
+    private int workingCursor;
+    private int insertedCount = 0;
     private int scrollOffset = 0;
 
     private static final int CELL_SIZE = 22;
@@ -75,6 +83,8 @@
         this.parent = parent;
         this.chatText = chatText;
         this.chatCursor = chatCursor;
+        this.workingText = chatText;
+        this.workingCursor = chatCursor;
     }
 
     @Override
@@ -99,9 +109,11 @@
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         double mx = click.comp_4798(), my = click.comp_4799();
-        // Only button 0 selects a symbol; other buttons go straight to the default handling. Only
-        // the part of a cell inside the panel's clip region is shown, so only that part is hit.
-        if (click.method_74245() == 0 && my >= panelY + 2 && my < panelY + PANEL_H - 2) {
+        // Button 0 inserts a symbol and returns, button 1 inserts it and keeps the picker open;
+        // other buttons go straight to the default handling. Only the part of a cell inside the
+        // panel's clip region is shown, so only that part is hit.
+        int button = click.method_74245();
+        if ((button == 0 || button == 1) && my >= panelY + 2 && my < panelY + PANEL_H - 2) {
             // Same layout as render. gr counts the rows opened so far in this group, so for a cell
             // that starts a row gr - 1 equals i / COLS and both branches give the same row; for
             // example, index 9 of a group is column 1 with row offset 1.
@@ -115,7 +127,7 @@
                     int cellX = panelX + 4 + col * CELL_SIZE;
                     int cellY = panelY + 4 + actualRow * CELL_SIZE - scrollOffset;
                     if (my >= cellY && my < cellY + CELL_SIZE && mx >= cellX && mx < cellX + CELL_SIZE) {
-                        insertSymbol(group[i]);
+                        insertSymbol(group[i], button == 1);
                         return true;
                     }
                 }
@@ -127,27 +139,47 @@
         return super.method_25402(click, doubled);
     }
 
-    private void insertSymbol(String symbol) {
+    /**
+     * Splices the symbol into the working text at the working cursor. With keepOpen the picker
+     * stays up so further symbols follow this one; otherwise the result goes to the parent.
+     */
+    private void insertSymbol(String symbol, boolean keepOpen) {
         // Clamps the cursor into [0, length]; for example, a cursor of 50 on a 10-char text
         // becomes 10 and the symbol is appended.
-        int cursor = Math.max(0, Math.min(chatCursor, chatText.length()));
-        String before = chatText.substring(0, cursor);
-        String after = chatText.substring(cursor);
-        String combined = before + symbol + after;
-
+        int cursor = Math.max(0, Math.min(workingCursor, workingText.length()));
+        String before = workingText.substring(0, cursor);
+        String after = workingText.substring(cursor);
+        workingText = before + symbol + after;
+        // Places the cursor after the symbol. The length counts UTF-16 units, so a symbol made
+        // of two units moves the cursor by 2.
+        workingCursor = cursor + symbol.length();
+        insertedCount++;
+
+        if (!keepOpen) returnToParent();
+    }
+
+    private void returnToParent() {
         // Only a chat-screen parent receives the text; any other parent is simply reopened.
         if (parent instanceof class_408 cs) {
-            cs.field_2382.method_1852(combined);
-            // Places the cursor after the symbol. The length counts UTF-16 units, so a symbol made
-            // of two units moves the cursor by 2.
-            cs.field_2382.method_1883(cursor + symbol.length(), false);
+            cs.field_2382.method_1852(workingText);
+            cs.field_2382.method_1883(workingCursor, false);
             // Reopening the chat builds its field anew; the chat screen's mixin restores these.
-            EvriNoMixinData.pendingRestoreText = combined;
-            EvriNoMixinData.pendingRestoreCursor = cursor + symbol.length();
+            EvriNoMixinData.pendingRestoreText = workingText;
+            EvriNoMixinData.pendingRestoreCursor = workingCursor;
         }
 
         // Return to the parent screen
         class_310.method_1551().method_1507(parent);
+    }
+
+    /**
+     * Closing the picker after right-click insertions keeps them and returns to the parent; with
+     * nothing inserted the default close behaviour is unchanged.
+     */
+    @Override
+    public void method_25419() {
+        if (insertedCount > 0) returnToParent();
+        else super.method_25419();
     }
 
     public boolean method_25401(double mx, double my, double horizontalAmount, double verticalAmount) {
@@ -171,6 +203,12 @@
         // Panel
         context.method_25294(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, 0xCC333333);
         context.method_25300(this.field_22793, "Symbols", this.field_22789 / 2, panelY - 14, 0xFFFFFFFF);
+        if (insertedCount > 0) {
+            // Preview of the text built so far; a left-click or closing the picker applies it.
+            context.method_25300(this.field_22793, workingText, this.field_22789 / 2, panelY + PANEL_H + 4, 0xFFFFFFFF);
+        } else {
+            context.method_25300(this.field_22793, "Right-click to add and keep open", this.field_22789 / 2, panelY + PANEL_H + 4, 0xFFAAAAAA);
+        }
 
         // Clip band inset 2 px from the panel edge, matching the vertical limits of the click
         // test; it stays open until the matching call after the loop.
